The whiteboard tests spell the same steps out again and again. Opening the board from the main screen, including the storage request and its answer, is written once in the helper and again by hand in the storage test. The board's menu is opened and an item picked in four places. The stroke check on the paper is repeated five times. The grey background colour and its erase text are repeated three times. Fold these repeats together so each test reads as its story. Every check must stay, and the storage test must also assert that the board really opened.

The test class drives the whiteboard through a simulated phone, and three tests share a good deal of choreography. The private `board()` helper opens the main screen and taps the tile. It checks that the main activity is still current and that the screen reports the storage permission as allowed. It then taps the tile again, asserts that a `DrawingActivity` is current, and returns it. The storage test cannot use that helper because it denies the first request. So it repeats the permission check by hand with the full literal text, once for "denied" and once for "allowed". After its final tap on the tile it casts `phone.current()` to `DrawingActivity` without asserting anything. If the board failed to open, that test would stop with a `ClassCastException` instead of a clear assertion failure.

The second test has a quieter version of the same gap. After `phone.back()` it taps the tile again and goes straight to `phone.find("drawing_view")`. It never confirms that the board is what came up.

I want one helper that answers "the storage request was answered with this outcome and we are still on the main screen". I want a second helper that means "tap the tile and land on the board". `board()` then becomes the allowed path built from those two pieces. The storage test uses the same pieces in its own order: denied, allowed, enter. The permission text is assembled from the outcome word and a constant for the permission name. For "allowed" that gives exactly "(permission allowed: android.permission.WRITE_EXTERNAL_STORAGE". For "denied" it gives "(permission denied: android.permission.WRITE_EXTERNAL_STORAGE". Those match the literals used today character for character, so the `contains` checks test the same thing.

Inside `board()` the two assertions currently run in a particular order: first the activity, then the screen text. In the storage test the order is the other way round. Both are plain `assertTrue` calls on independent facts, so putting them in one order in the shared helper changes nothing but which message comes first when both fail. No check is lost. The storage test's checks after the first and second tile taps each assert both facts, as before.

The "enter" helper keeps the `instanceof DrawingActivity` assertion that `board()` already makes and returns the cast activity. Using it in the storage test replaces the bare cast with an asserted one. Using it in the draft test after `phone.back()` adds the check that the board really reopened. Both are sharper versions of what those tests already assume. I considered calling `board()` itself for the second open in the draft test. That would run `Ui.openMain` and `Ui.tile` again and expect a fresh permission prompt, which is not what that step does. So the smaller helper is the right piece there.

The board's menu is the next repeat. Three times the draft test taps "iv_refresh" and then "iv_black_catalog". Once the storage test taps "iv_refresh" and then "iv_black_bg". These are one gesture, opening the menu and picking an item. A helper that takes the item's id makes each of those places a single line that names the item. I prefer taking the item's id over one helper per item, because the ids are already the vocabulary the tests speak. A helper per item would add names without adding meaning.

The stroke check `drawn(paper).contains("Path")` appears four times in the first test and once in the draft test. Two are wrapped in `assertTrue` and three in `assertFalse`. A small static predicate that reports whether the view draws a stroke keeps each assertion the same polarity as today. For example, after `phone.swipe("left", "drawing_view")` the description contains a Path line, the predicate yields true, and `assertTrue` passes exactly as the inline form does. After "iv_clear" and "确定" the description has no Path line, the predicate yields false, and `assertFalse` passes. The predicate goes through `drawn`, so the header-line stripping stays in one place.

The grey background is the last repeat. `Color.parseColor("#87919B")` is written twice, and the erase description "erased with 0xff87919b" twice, once in a positive check and once inside the `Host.waitFor` lambda. I want both in fields so the colour picked and the text it should produce sit side by side. I deliberately make them instance fields rather than static constants. `Color.parseColor` belongs to the Android framework classes. Under a Robolectric-style runner the test instance is created inside the sandbox, while static initialisation timing is less certain. A final instance field keeps the call where it runs today, during the test.

I keep the erase text as a literal rather than deriving it with a format string from the int. Formatting `0xFF87919B` with a hex pattern would indeed give "ff87919b". But the expected text describes what Robolectric's canvas writes, and spelling it out keeps the expectation honest instead of recomputing it the same way the code under test might. The `waitFor` lambda reads the instance field `erasedGrey`. That is allowed because lambdas can capture `this`, and the field is final.

Some things stay out of scope. The "#4CD964" check in the first test is used once, so it gains nothing from a name. The `drafts()` and `drawn` helpers stay as they are. The photo flow in the storage test keeps its literal taps because none of them recur. The comment on `board()` still describes what it does, so it needs no change. The new helpers carry short doc comments in the style of the existing ones.

For edge cases, the only behavioural differences are the two added `instanceof` assertions. They can only turn a would-be `ClassCastException` or a confusing failure further down into a clear assertion failure at the right step. Each check on the permission text, the activity, the paper description, the background colour and the draft files is still made, with the same expected values. What the tests pin down stays the same: storage is asked before the board opens, and a refusal keeps it closed until the next tap allows it. The brush and colour panels close after a choice, strokes respond to undo, redo and clear, and leaving saves a draft. Drafts reopen on a double tap and are updated in place rather than duplicated, and deleting needs a selection. A chosen background colour reaches both the frame and the paper's erase, and a cropped photo replaces it.

@@ -30,7 +30,13 @@
 @RunWith(NativeHostTestRunner.class)
 public class DrawingTest {
 
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private Device phone;
+
+    /** The background colour picked in the tests, and how the paper's erase with it is described. */
+    private final int grey = Color.parseColor("#87919B");
+    private final String erasedGrey = "erased with 0xff87919b";
 
     @Before
     public void start() {
@@ -47,8 +53,18 @@
     private DrawingActivity board() {
         Ui.openMain(phone);
         Ui.tile(phone, "创意画板");
+        assertAsked("allowed");
+        return enter();
+    }
+
+    /** The storage request has been answered with {@code outcome} and the main screen is still up. */
+    private void assertAsked(String outcome) {
+        assertTrue(phone.screen().contains("(permission " + outcome + ": " + STORAGE));
         assertTrue(phone.current() instanceof MainActivity);
-        assertTrue(phone.screen().contains("(permission allowed: android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    /** With storage allowed, a tap on the tile opens the board. */
+    private DrawingActivity enter() {
         phone.tap("创意画板");
         assertTrue(phone.current() instanceof DrawingActivity);
         return (DrawingActivity) phone.current();
@@ -70,15 +86,15 @@
         assertFalse(Ui.shows(phone, "colorlist_recyclerView"));
 
         phone.swipe("left", "drawing_view");
-        assertTrue(drawn(paper).contains("Path"));
+        assertTrue(stroked(paper));
         phone.tap("btn_undo");
-        assertFalse(drawn(paper).contains("Path"));
+        assertFalse(stroked(paper));
         phone.tap("btn_redo");
-        assertTrue(drawn(paper).contains("Path"));
+        assertTrue(stroked(paper));
         // clearing asks first
         phone.tap("iv_clear");
         phone.tap("确定");
-        assertFalse(drawn(paper).contains("Path"));
+        assertFalse(stroked(paper));
         phone.swipe("right", "drawing_view");
 
         // leaving saves the drawing as a draft first
@@ -94,10 +110,9 @@
         phone.back();
         File draft = drafts().get(0);
 
-        phone.tap("创意画板");
+        enter();
         View paper = phone.find("drawing_view");
-        phone.tap("iv_refresh");
-        phone.tap("iv_black_catalog");
+        fromMenu("iv_black_catalog");
         // deleting needs a checked draft
         phone.tap("iv_black_delete");
         assertEquals("请先选择要删除的草稿", phone.toast());
@@ -107,15 +122,13 @@
         Host.waitFor(() -> !drawn(paper).isEmpty());
         // drawing on it and starting a new canvas saves into the same draft
         phone.swipe("right", "drawing_view");
-        phone.tap("iv_refresh");
-        phone.tap("iv_black_catalog");
+        fromMenu("iv_black_catalog");
         phone.tap("iv_add_new");
         assertEquals(List.of(draft.getName()), drafts().stream().map(File::getName).toList());
-        assertFalse(drawn(paper).contains("Path"));
+        assertFalse(stroked(paper));
 
         // one tap checks the draft, then it can go
-        phone.tap("iv_refresh");
-        phone.tap("iv_black_catalog");
+        fromMenu("iv_black_catalog");
         phone.tap("fl_container");
         assertTrue(phone.find("fl_container").isSelected());
         phone.tap("iv_black_delete");
@@ -129,20 +142,16 @@
         Ui.openMain(phone);
         phone.deny();
         Ui.tile(phone, "创意画板");
-        assertTrue(phone.screen().contains("(permission denied: android.permission.WRITE_EXTERNAL_STORAGE"));
-        assertTrue(phone.current() instanceof MainActivity);
+        assertAsked("denied");
         phone.tap("创意画板");
-        assertTrue(phone.screen().contains("(permission allowed: android.permission.WRITE_EXTERNAL_STORAGE"));
-        assertTrue(phone.current() instanceof MainActivity);
-        phone.tap("创意画板");
-        DrawingActivity board = (DrawingActivity) phone.current();
+        assertAsked("allowed");
+        DrawingActivity board = enter();
         View paper = phone.find("drawing_view");
-        phone.tap("iv_refresh");
-        phone.tap("iv_black_bg");
+        fromMenu("iv_black_bg");
         phone.tap("cv_color#2");
-        assertEquals(Color.parseColor("#87919B"), board.bgColor);
-        assertEquals(Color.parseColor("#87919B"), ((ColorDrawable) phone.find("fl_bg").getBackground()).getColor());
-        assertTrue(drawn(paper).contains("erased with 0xff87919b"));
+        assertEquals(grey, board.bgColor);
+        assertEquals(grey, ((ColorDrawable) phone.find("fl_bg").getBackground()).getColor());
+        assertTrue(drawn(paper).contains(erasedGrey));
 
         // a photo of the phone's gallery, cropped, takes the colour's place behind the drawing
         phone.tap("iv_add_pic");
@@ -151,8 +160,19 @@
         phone.tap("picture_tv_ok");
         phone.tap("menu_crop");
         assertTrue(phone.current() instanceof DrawingActivity);
-        Host.waitFor(() -> !drawn(paper).contains("erased with 0xff87919b"));
+        Host.waitFor(() -> !drawn(paper).contains(erasedGrey));
         assertFalse(drawn(paper).isEmpty());
+    }
+
+    /** Opens the board's menu and picks one of its items. */
+    private void fromMenu(String item) {
+        phone.tap("iv_refresh");
+        phone.tap(item);
+    }
+
+    /** Whether the view draws at least one stroke. */
+    private static boolean stroked(View view) {
+        return drawn(view).contains("Path");
     }
 
     private List<File> drafts() {
